Inflating the manager-rank item with attachToParent set to true attaches the inflated view to the parent before the binding is checked. If a required view is missing or the root is not a LinearLayout, the exception is thrown but the parent keeps a stray child. A failed inflate should leave the parent untouched. A wrong root type should also fail with a message that names the layout.

In the three-argument inflate, the layout is inflated with attachToParent forced to false. Then, if the caller asked for it, the root is added to parent. Only after that does the method call bind(root). bind is where everything is validated: it looks up rv_rank, tb_rank and vp_empty, and it casts the root to LinearLayout. So when bind throws, the root is already a child of parent. The caller gets an exception, and the view hierarchy is still changed. With no holder, the caller has no reference to that orphan view and cannot easily remove it.

I can fix the ordering in inflate itself. I call bind(root) first and keep the result. Then I add the root to parent only when attachToParent is true, and return the kept binding. Moving the validation into inflate, or catching and removing the view afterwards, would be heavier and would duplicate bind's job. The reorder keeps bind as the single place that decides whether the layout is usable. One case stays the same: attachToParent true with a null parent still ends in a NullPointerException from addView. It now comes after binding, which makes no difference because nothing is attached.

The second weakness is the cast in bind's final return. When all three views exist but the root is some other ViewGroup, the JVM throws a ClassCastException. Its message only names the two classes and says nothing about which layout is wrong. I add an explicit instanceof check immediately before that return. It throws a ClassCastException that names item_new_fund_manager_rank and the actual root class. I keep the exception type so that anything catching ClassCastException behaves as before. I place the check after the three lookups on purpose. That way a layout that both lacks a view and has the wrong root still reports the missing id first, as it does today, and the order of failures does not change.

Two examples. First, a layout without vp_empty, inflated with a parent and attachToParent true. Today parent gains one child, and then "Missing required view with ID: " followed by the vp_empty resource name is thrown. Afterwards the same NullPointerException and message are thrown, and parent has the same child count as before the call. Second, a layout whose root is a FrameLayout holding all three views. Today the root is attached and a generic cast message is thrown. Afterwards nothing is attached, and the message reads "Root view of item_new_fund_manager_rank must be a LinearLayout but was android.widget.FrameLayout".

Successful inflation is unchanged: the same holder comes back, and the root ends up in parent exactly when attachToParent is true. A test should cover three things. It should inflate a broken layout into a parent and assert the child count is unchanged. It should assert the wrong-root message. It should also confirm that a valid layout is still attached.

@@ -65,10 +65,12 @@
   public static ItemNewFundManagerRankBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_new_fund_manager_rank, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in parent.
+    ItemNewFundManagerRankBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -96,6 +98,12 @@
         break missingId;
       }
 
+      // Checked only after all three views were found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_new_fund_manager_rank must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemNewFundManagerRankBinding((LinearLayout) rootView, rvRank, tbRank, emptyPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
